The animated stop of the lottery reel is only half usable. When the reel winds down with the fast stop switched on, it ignores the digit set through setStopNumber, comes to rest on whatever is next, and never tells the stop listener which digit was chosen. The immediate stop does both.

The animated stop should settle on the requested digit, always rolling forward, and report the result once, when the reel has come to rest. Restarting the reel or removing it from the window cancels that report, and a repeated stop request meanwhile changes nothing. The mode should be selectable through setFastStop. The immediate stop stays as it is.

The stop logic has two branches that differ in more than animation. The immediate branch shifts targetPosition to stopNumber when one is set, places that position at centerOffset, and hands the digit to stopListener. The fastStop branch works out a distance, calls smoothScrollBy, sets STATE_STOPPING and ends there. Its own comment admits that it sets no selectedNumber and makes no call to the listener. The comment on stopNumber says that the value is consumed and set back to -1, which at present holds only for the immediate branch.

An example shows the gap. Say the chosen visible position is 27, stopOffset is 0 and stopNumber is 2, with ten items. Under the present lines remainSteps is 10, so the animated reel travels from 27 to 37 and shows 7. The listener hears nothing, and stopNumber still holds 2 afterwards. The immediate stop with the same input moves to 22, shows 2 and reports "2".

I cannot simply reuse the immediate branch's shift. That one adds stopNumber minus the current digit, which is -5 here, and stays inside the lap. A jump has no visible direction, so this does no harm there. In an animation a negative shift eats into the extra lap, and with a chosen view above the centre the total distance could shrink to almost nothing or turn backwards. I therefore wrap the difference into a forward count: 2 - 7 + 10, modulo 10, gives 5 extra steps. remainSteps becomes 15, the reel travels from 27 to 42, and 42 shows 2. If stopNumber already matches the digit, the count is 0 and the travel is as long as today.

The duration is derived from dy, so it follows along. With a scrollStep of 100 px and a chosen view that is already centred, dy goes from 1000 to 1500 in the example. At the factor 3.6 used in the comment, that is 5400 ms instead of 3600. I prefer this to a fixed duration, because the reel keeps the same average pace whichever digit is asked for.

The next question is when to report. Calling the listener right after smoothScrollBy would be the smallest change, but it would give the digit away seconds before the reel shows it. RecyclerView already announces the end of a scroll through onScrollStateChanged, so I hook into that and wait for SCROLL_STATE_IDLE. A posted delay of the same length would be a second clock that could drift from the real animation. A separate resultPending flag says whether an idle event belongs to an animated stop. STATE_STOPPING alone cannot say so, since the immediate branch sets it too.

targetPosition needs care as well. In the fast branch it currently leaves out the extra lap: 27 in the example, while the reel lands on 37. The digit is the same by modulo, but the position is wrong for anything that wants to place the reel. I set it to the real landing position, 42, once the steps are known. On finishing I call scrollToPositionWithOffset with it, so that the centred item and the reported digit agree even if the chosen view was missing or the scroll ended early. The report itself moves into a small method shared by both branches, and the immediate stop keeps its order and its condition on stopListener.

The run is started by smoothScrollToPosition with Integer.MAX_VALUE, and that scroll probably still has work pending when the stop arrives. It could compete with the finishing scroll, so I call stopScroll first. This raises an idle event of its own, which is why STATE_STOPPING is set beforehand and resultPending only afterwards. A scroll listener attached from outside will therefore see a short idle before the settling begins. If smoothScrollBy then has nothing to animate, for instance with dy at 0, no later idle event would come, so I check the scroll state directly and finish at once.

Three interruptions matter. A new run clears resultPending, so the abandoned stop reports nothing into the fresh spin. A second stop request during the animation would otherwise recompute the target after stopNumber has been consumed and lose the digit, so setLotteryRun ignores it while a result is pending. Detaching a RecyclerView stops its scroll, which would look like a normal finish, so the flag is dropped before the superclass runs. The view is bound in a dialog layout as well as the game fragment, so being dismissed mid-spin is quite possible.

The fastStop field stays public and stays false by default, so nobody gets the animated mode without asking for it. I add setFastStop next to the other stop settings because that is how the rest of the stop is configured. Code that already switches the field on will now get a listener call and a consumed stopNumber, and that is the point of the change.

A test should pin down the 27 to 42 case with a single "2" delivered only after idle, and a case where the digit already matches and exactly one extra lap is travelled. It should also cover a restart, a detach and a repeated stop during the animation. For the immediate stop, position 27 with stopNumber 2 should still give 22 and report "2" straight away.

@@ -3,7 +3,9 @@
  * setLotteryRun(true) sets RUNNING and starts a smooth scroll toward the far end.
  * setLotteryRun(false) calls scrollToStopPosition, which picks a visible position, adds stopOffset
  * and, if one is set, shifts to stopNumber. It then either animates there (fastStop) or jumps
- * there and reports the digit to stopListener. Centering depends on centerOffset and scrollStep,
+ * there. The digit goes to stopListener at once after a jump, and when the reel comes to rest
+ * after an animation; until then further stop requests are ignored.
+ * Centering depends on centerOffset and scrollStep,
  * which computeOffsets sets only once children are laid out.
  */
 package com.prisavia.redeem.widget.lottery;
@@ -50,6 +52,10 @@
     public final int itemPadding = (int) ScreenUtils.dpToPx(6F);
     public int targetPosition = -1;
     public boolean fastStop = false;
+    /**
+     * True while an animated stop is under way and its digit has not been reported yet.
+     */
+    private boolean resultPending = false;
     /**
      * A value of -1 means no forced digit; scrollToStopPosition consumes it and sets it back to
      * -1.
@@ -95,14 +101,23 @@
             state = STATE_RUNNING;
             targetPosition = -1;
             selectedNumber = null;
+            // A new run drops the result of an animated stop that has not finished.
+            resultPending = false;
             smoothScrollToPosition(Integer.MAX_VALUE);
-        } else if (getScrollState() != RecyclerView.SCROLL_STATE_IDLE || getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+        } else if (!resultPending && getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             scrollToStopPosition();
         }
     }
 
     public void setStopNumber(int stopNumber) {
         this.stopNumber = stopNumber;
+    }
+
+    /**
+     * Chooses between rolling on to the final digit (true) and jumping to it (false, the default).
+     */
+    public void setFastStop(boolean fastStop) {
+        this.fastStop = fastStop;
     }
 
     public void setStopOffsetNumber(int offsetNumber) {
@@ -180,13 +195,31 @@
         int remainSteps = stopOffset + adapter.getRealItemCount();
         targetPosition = stopOffset + targetTopDistance;
         if (fastStop) {
+            if (stopNumber != -1) {
+                // Shifts forward only, so the reel never turns back. Example: targetPosition 27
+                // shows digit 7, and stopNumber 2 adds 5 steps.
+                int itemCount = adapter.getRealItemCount();
+                int curNumber = targetPosition % itemCount;
+                remainSteps += (stopNumber - curNumber + itemCount) % itemCount;
+                stopNumber = -1;
+            }
+            targetPosition = targetTopDistance + remainSteps;
+
             View nextView = layoutManager.findViewByPosition(targetTopDistance);
             // The distance combines the offset that aligns the chosen view with the lap steps, and
             // the duration scales it by getScaledSpeed. Example: 1000 px at density 2 gives 1000 ×
-            // 3.6 = 3600 ms. This branch does not set selectedNumber or call stopListener.
+            // 3.6 = 3600 ms. The digit is reported once the reel is idle again.
             int dy = (nextView != null ? nextView.getTop() - centerOffset + itemPadding : 0) + (scrollStep * remainSteps);
+            // stopScroll ends the open run and raises an idle event of its own, so the state is
+            // changed before it and resultPending only after it.
+            state = STATE_STOPPING;
+            stopScroll();
+            resultPending = true;
             smoothScrollBy(0, dy, null, (int) (dy * layoutManager.getScaledSpeed()));
-            state = STATE_STOPPING;
+            if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // Nothing to animate, so no idle event will follow.
+                finishFastStop();
+            }
         } else {
             smoothScrollBy(0, 1);
 
@@ -201,12 +234,38 @@
             layoutManager.scrollToPositionWithOffset(targetPosition, centerOffset);
             state = STATE_STOPPING;
 
-            if (stopListener != null) {
-                // Uses the same modulo mapping as onBindViewHolder, so the reported digit matches
-                // the item that is centered.
-                selectedNumber = String.valueOf(adapter.getItem(targetPosition).getNumber());
-                stopListener.onResult(selectedNumber);
-            }
+            reportResult();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int newState) {
+        super.onScrollStateChanged(newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && resultPending) {
+            finishFastStop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching stops the scroll, which must not pass for a finished stop.
+        resultPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void finishFastStop() {
+        resultPending = false;
+        // Makes sure the centered item is the reported one, even if the scroll ended early.
+        layoutManager.scrollToPositionWithOffset(targetPosition, centerOffset);
+        reportResult();
+    }
+
+    private void reportResult() {
+        if (stopListener != null) {
+            // Uses the same modulo mapping as onBindViewHolder, so the reported digit matches
+            // the item that is centered.
+            selectedNumber = String.valueOf(adapter.getItem(targetPosition).getNumber());
+            stopListener.onResult(selectedNumber);
         }
     }
 }
